Every API call gets the same 15-second limits for connecting, reading and writing, and a single call has no way to ask for anything else. A slow upload or report needs more time, while a quick status check should give up sooner. Raising the limits for the whole client would make every other call wait longer on a dead connection.

Let an individual API method set its own connect, read or write limit, in any combination. Limits that are not set, and calls that ask for nothing, keep 15 seconds. A zero or negative limit should be rejected when it is created.

The client is built once, and `okHttpClient` sets its limits there: connect, read and write each get 15 seconds. None of the interceptors added afterwards changes them, so every call made through the service runs under the same three numbers. The cause is that the limits exist only at client level, although calls differ a lot in how long they can reasonably take.

The simplest option would be a constructor parameter on `ApiServiceImp` that replaces the 15 seconds. I decide against it because it only moves the single number: an app that needs 60 seconds for one slow upload would then wait 60 seconds on every other call too. A second client with longer limits would also work, but it would mean a second `ApiService` and a choice between the two at each point of use. The limit belongs to the call, so the call should carry it.

OkHttp and Retrofit already provide both halves of this. Retrofit attaches a method parameter marked `@Tag` to the request, keyed by its declared type, and an OkHttp application interceptor can derive a chain with different timeouts through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. I therefore add a small class, `CallTimeLimits`, with three nullable values in seconds, and an interceptor that looks it up on the request. A custom request header could carry the numbers as well, but it would have to be parsed from text and stripped before sending. A tag is typed and never goes over the wire.

The interceptor has to be an application interceptor, because OkHttp refuses to change timeouts from a network interceptor, where the connection already exists. I place it after `headerInterceptor()` and before the logger, so the logger still comes last and sees the final URL and headers. The domain rewrite may rebuild the request before this point, but `newBuilder()` keeps the tags, so the limits survive a move to another domain. The comment at the top of the file describes the interceptor order and the one on `okHttpClient` states the 15-second limit, so both need to mention the new step.

Take a response in which the server pauses for 20 seconds before sending its body. Today the read limit of 15 seconds expires and the call fails with a timeout. With `CallTimeLimits(readSeconds = 60)` the same call gets through the pause, while its connect and write limits stay at 15. In the other direction, `CallTimeLimits(readSeconds = 5)` makes a stalled status check fail after 5 seconds instead of 15. A request without the tag yields null from `tag(...)`, so the chain is used unchanged.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no limit at all, so a caller who writes 0 by mistake could leave a call hanging indefinitely. Negative values are rejected by OkHttp, but only inside the interceptor, while the call is already running, and there an `IllegalStateException` is not an ordinary network failure. I check all three values in the `init` block instead, so a bad number fails where it is written and the message shows all three limits.

These remain limits per phase, as they are today. A server that keeps sending a few bytes within the read limit can still hold a call open for longer than that limit, and I leave this alone because a cap on the whole call is a separate feature. The constructor of `ApiServiceImp` keeps its three parameters, so the dependency injection setup and the tests that build it directly compile as before. Existing API methods gain nothing until one of them declares a `CallTimeLimits` parameter marked `@Tag`, which is a separate step in `ApiService`.

A test should use a local server that delays its response. It should check that a short read limit fails early, that a read limit above 15 seconds survives a delay longer than 15, and that an untagged call still times out at 15. To avoid long waits, an interceptor-level test can compare the chain's timeout values instead. It should also check that setting only one limit leaves the other two at 15 seconds, and that 0 and -1 are both refused on construction.

@@ -1,8 +1,8 @@
 /*
  * getApiService hands out one lazily built ApiService; the first call reads the domain and builds
  * the OkHttp client. The interceptors run in the order they are added: the network check first, so
- * an offline call fails before it is logged, then the domain rewrite and the headers, so the
- * logger sees the final URL and headers.
+ * an offline call fails before it is logged, then the domain rewrite, the headers and the call's
+ * own time limits, so the logger sees the final URL and headers.
  */
 package com.fenlabex.common.network
 
@@ -21,6 +21,24 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Time limits for a single call, in whole seconds. An ApiService method takes them as a parameter
+ * of exactly this type, marked with Retrofit's @Tag. A limit left null keeps the client's default,
+ * and so does a call without the parameter.
+ */
+class CallTimeLimits(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null
+) {
+    init {
+        // OkHttp takes 0 as "no limit", which would let a stalled call hang for good.
+        require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it > 0 }) {
+            "Limits must be positive: connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+        }
+    }
+}
 
 /**
  * Builds the app's HTTP API (ApiService) once: Retrofit with Gson and RxJava3 over OkHttp, at the
@@ -52,7 +70,8 @@
     fun getApiService(): ApiService = service
 
     /**
-     * Connect, read and write each have their own 15-second limit.
+     * Connect, read and write each have their own 15-second limit, unless the call carries
+     * CallTimeLimits that say otherwise.
      */
     private fun okHttpClient(baseUrl: String): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -61,6 +80,7 @@
         .addInterceptor(NetworkStateInterceptor(context))
         .addInterceptor(domainInterceptor(baseUrl))
         .addInterceptor(headerInterceptor())
+        .addInterceptor(timeLimitInterceptor())
         .addInterceptor(createHttpLoggingInterceptor())
         .build()
 
@@ -90,6 +110,20 @@
         chain.proceed(builder.build())
     }
 
+    /**
+     * Applies the limits a call carries as its CallTimeLimits tag. This must stay an application
+     * interceptor: OkHttp refuses to change timeouts once the connection is made.
+     */
+    private fun timeLimitInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        val limits = request.tag(CallTimeLimits::class.java)
+        var limited = chain
+        limits?.connectSeconds?.let { limited = limited.withConnectTimeout(it, TimeUnit.SECONDS) }
+        limits?.readSeconds?.let { limited = limited.withReadTimeout(it, TimeUnit.SECONDS) }
+        limits?.writeSeconds?.let { limited = limited.withWriteTimeout(it, TimeUnit.SECONDS) }
+        limited.proceed(request)
+    }
+
     private fun createHttpLoggingInterceptor(): LoggerInterceptor {
         return LoggerInterceptor(pid = Process.myPid(), logResultFunc = { Logger.t("OkHttp").i(it) }).apply {
             // Packets print for any non-production API; in production only when network logging
